When a message is rejected, the error does not say which operation refused it. All three send methods and both save methods throw the same "message is null." and "listener is null." texts. The robot save path words its content failure differently from every other path ("messageContent is null."). A stack trace from a listener callback or from a caller in the SDK manager is therefore hard to place. Each rejection should name the operation that refused the message. For a missing listener, it should also name the listener type that was expected. The exception type and the order of the checks must stay as they are.

Today each public send method starts with the same three guards, copied inline: message null, content null, listener null. Each guard throws an IllegalArgumentException with a fixed text. The two package-level save methods repeat the message and content guards. saveRobotMessage phrases its content failure as "messageContent is null." while everything else says "message content is null.". The checks themselves are right. The problem is that the text is identical across five entry points, so the message alone cannot tell which path rejected the input.

This matters because of how the class is used. The send methods are called by the SDK manager and by the chat-closing code. The save methods are called again from the wrapper listeners on status callbacks: MessageSendListener calls saveMessage, and RobotMessageSendListener calls saveRobotMessage on the original message, on a sent message and on a received message. If one of the RobotMessageSendListener callbacks passes a message whose content was never filled in, today's error reads "messageContent is null." with nothing to connect it to the robot callback. The same input arriving through sendRobotMessage reads "message content is null.", which looks like a different fault. A reader of the log has to work out from the stack which of several near-identical guards fired.

The cause is that the guards are written out by hand in each method, each with a literal string. Nothing carries the operation name into the text. The wording has already drifted once, in saveRobotMessage. I want one place that builds these messages, so the wording stays consistent and every message carries its context.

I add two small private static helpers at the bottom of the class. The first, requireMessage, takes an operation name and the message. It throws IllegalArgumentException for a null message or a message whose getMessageContent() returns null, and prefixes the operation name to the text. The second, requireListener, takes the operation name, the listener, and the expected listener class. Its text names the operation and the simple name of the listener type. Each of the five methods replaces its inline guards with calls to these helpers, passing its own name as a literal.

I keep the old text as the tail of the null-message text, so "message is null." is still a substring of "sendMessage: message is null.". Anyone who matches on that fragment, in a test or a log filter, still finds it. For the content failure I add a short clause explaining why it is fatal, "nothing to save or send". I also drop the odd "messageContent" spelling on the robot save path, so that path now reads like the others. That one text change is deliberate, since the inconsistency is part of the problem.

Another option is to throw NullPointerException through the standard requireNonNull helpers. I rule it out because it changes the exception type every caller sees today. The task asks for better messages, not a different contract. Wrapping the saveData call or the network hand-off in a try/catch would also change what propagates, and it belongs to a different concern. These guards concern argument validation only, so the scope stays there.

The order of the checks must not change. Each send method still checks the message first, then its content, then the listener. If a caller passes both a null message and a null listener, the message failure still wins, as it does now. In the save methods, the content check still runs before the instanceof filtering. So in saveMessage a LIVRobotPredictionMessage or LIVChatStatusMessage with valid content still passes validation and is then skipped by the filter, as before. The helpers only read getMessageContent() and never write, so nothing reaches the database before validation succeeds. That matches the existing comment in saveMessage, which I reword so it now mentions that the exception names the method.

requireListener takes the listener as Object plus a Class for the expected type. The three listener interfaces are unrelated types, and I do not want three overloads just to print a name. Passing LIVSendMediaMessageListener.class, LIVSendMessageListener.class or LIVSendRobotMessageListener.class at the call site keeps the helper generic. It also yields texts like "sendRobotMessage: listener is null, a LIVSendRobotMessageListener is required to report the send result." The listener is only compared against null, so the Object parameter costs nothing.

Take a concrete case. Someone calls sendRobotMessage with a message whose content is null and a valid listener. Today it throws IllegalArgumentException("message content is null."). With the helpers it throws IllegalArgumentException("sendRobotMessage: message content is null, nothing to save or send."). The same message arriving later through RobotMessageSendListener's call to saveRobotMessage currently yields "messageContent is null.". It will yield "saveRobotMessage: message content is null, nothing to save or send.". The two now differ only in the operation name, which is exactly the information that was missing.

Second case: sendMediaMessage with a valid message and a null listener. Today it throws "listener is null." after the message checks pass. It will throw "sendMediaMessage: listener is null, a LIVSendMediaMessageListener is required to report the send result.". In both versions the exception is thrown before messageSQLModule.saveData runs, so no row is written for a rejected media message. The listener check in sendMediaMessage still precedes the direct save through the module.

Every line in the SDK manager, the chat closer and the test jobs still compiles. No signature changes, and the new helpers are private, so nothing outside the class can come to depend on them. Callers that pass valid arguments get exactly the behaviour they get now, because the helpers return normally in that case and the rest of each method runs untouched. The class-level comment says each send method rejects a null message, content or listener, and that remains true.

A test should pin down that each entry point throws IllegalArgumentException whose text starts with its own name: sendMessage, sendRobotMessage, sendMediaMessage, saveMessage and saveRobotMessage. It should do so for a null message and for a message with null content. For the send methods it should also check a null listener, and that the text contains the expected listener type's simple name. One case should confirm that the null-message check still wins when the listener is also null. Another should confirm that a rejected sendMediaMessage leaves no saved row behind.

@@ -31,13 +31,8 @@
      * @param message 消息内容
      */
     final void saveMessage(Message message) {
-        // Both null checks throw IllegalArgumentException before anything is written.
-        if (message == null) {
-            throw new IllegalArgumentException("message is null.");
-        }
-        if (message.getMessageContent() == null) {
-            throw new IllegalArgumentException("message content is null.");
-        }
+        // Both null checks throw IllegalArgumentException naming this method before anything is written.
+        requireMessage("saveMessage", message);
         LIVMessageContent messageContent = message.getMessageContent();
         // Robot prediction and chat-status messages are never written by this method; every other
         // content type is saved each time it is called.
@@ -54,13 +49,8 @@
      * @param message 消息内容
      */
     final void saveRobotMessage(Message message) {
-        if (message == null) {
-            throw new IllegalArgumentException("message is null.");
-        }
+        requireMessage("saveRobotMessage", message);
         LIVMessageContent messageContent = message.getMessageContent();
-        if (messageContent==null){
-            throw new IllegalArgumentException("messageContent is null.");
-        }
         // The robot path filters a different set: switch-to-operator, evaluate and both prediction
         // types are skipped, while chat-status messages are saved here.
         if (messageContent instanceof LIVRobotSwitchToOperatorMessage || messageContent instanceof LIVRobotEvaluateMessage ||messageContent instanceof LIVRobotPredictionMessage || messageContent instanceof LIVCSRobotPredictionMessage) {
@@ -73,15 +63,8 @@
 
     public void sendMediaMessage(Message message, final LIVSendMediaMessageListener listener){
 
-        if (message == null) {
-            throw new IllegalArgumentException("message is null.");
-        }
-        if (message.getMessageContent() == null) {
-            throw new IllegalArgumentException("message content is null.");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener is null.");
-        }
+        requireMessage("sendMediaMessage", message);
+        requireListener("sendMediaMessage", listener, LIVSendMediaMessageListener.class);
 
         // Media messages are written directly through the module, so saveMessage's type filter
         // does not apply.
@@ -96,15 +79,8 @@
 
 
     public void sendMessage(final Message message, final LIVSendMessageListener listener) {
-        if (message == null) {
-            throw new IllegalArgumentException("message is null.");
-        }
-        if (message.getMessageContent() == null) {
-            throw new IllegalArgumentException("message content is null.");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener is null.");
-        }
+        requireMessage("sendMessage", message);
+        requireListener("sendMessage", listener, LIVSendMessageListener.class);
         // Saved before the hand-off, so the row exists before any callback; MessageSendListener
         // saves it again as the send progresses.
         saveMessage(message);
@@ -117,19 +93,43 @@
      * @param listener 回调
      */
     public void sendRobotMessage( final Message message, final LIVSendRobotMessageListener listener) {
-        if (message == null) {
-            throw new IllegalArgumentException("message is null.");
-        }
-        if (message.getMessageContent() == null) {
-            throw new IllegalArgumentException("message content is null.");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener is null.");
-        }
+        requireMessage("sendRobotMessage", message);
+        requireListener("sendRobotMessage", listener, LIVSendRobotMessageListener.class);
         // Uses the robot filter; RobotMessageSendListener updates the sent status before each
         // later save.
         saveRobotMessage(message);
         com.lornetec.live800lib.network.chat.MessageSender.getInstance().sendRobotMessage(message, new RobotMessageSendListener(this, listener));
     }
 
+    /**
+     * 校验消息及消息内容
+     * Rejects a null message or a message without content. The exception text starts with the
+     * name of the operation that refused it, so failures from the send methods and from the
+     * listener callbacks can be told apart.
+     * @param operation 调用方法名
+     * @param message 消息内容
+     */
+    private static void requireMessage(String operation, Message message) {
+        if (message == null) {
+            throw new IllegalArgumentException(operation + ": message is null.");
+        }
+        if (message.getMessageContent() == null) {
+            throw new IllegalArgumentException(operation + ": message content is null, nothing to save or send.");
+        }
+    }
+
+    /**
+     * 校验回调
+     * Rejects a null listener, naming the operation and the listener type it expects.
+     * @param operation 调用方法名
+     * @param listener 回调
+     * @param listenerType 期望的回调类型
+     */
+    private static void requireListener(String operation, Object listener, Class<?> listenerType) {
+        if (listener == null) {
+            throw new IllegalArgumentException(operation + ": listener is null, a "
+                    + listenerType.getSimpleName() + " is required to report the send result.");
+        }
+    }
+
 }
